The enrolment list callable can only run a query whose result carries every column it maps, including the six leaving reason columns and timeZone. A screen that needs just the enrolments still has to select all of those, or do without this mapping.

Let whoever builds the callable say that the query leaves out the leaving reason columns, the timeZone column, or both. Items should then come back with a null leaving reason or a null time zone respectively. The enrolment columns stay required, and existing construction with a DAO and a query must behave exactly as it does today.

The callable turns each row into an enrolment with two extras attached: a LeavingReason built from six columns, and a timeZone string. Both extras are treated as nullable already. The header says a LeavingReason is attached only when any of its six columns is non-NULL, and a NULL timeZone is kept as null. So a caller has to cope with either being absent on an item.

What is not flexible is the shape of the result itself. All the column positions are resolved up front, and leavingReasonUid through leavingReasonLct and timeZone are resolved unconditionally, in the same way as the enrolment columns. A query that does not select them therefore has no proper way through this class, even though the object it produces can represent their absence perfectly well.

I do not have the body of a_2.e to hand, so what exactly happens for an unknown name is an inference. The existing comment says a renamed result column must be renamed here too, which suggests the lookup probably fails with an exception for a name that is not in the result. If it returned some negative position instead, the next isNull on that position would probably fail. Either way the mapping is unusable for a narrower query.

The simplest workaround is to write the query so that it selects NULL under each of the seven missing names. That works with the present lines, but it makes every narrow query carry seven dummy columns just to satisfy the mapping. I would rather the callable be told what the query provides.

I considered detecting the columns instead: ask the cursor for each name and treat a missing one as absent. That needs no new arguments, but it hides mistakes. If someone renames leavingReasonTitle in the full query, detection would quietly give null titles on every item instead of leading to the lookup that the comment warns about. An explicit declaration keeps the lookup as strict as it is today for every query that claims to have the columns.

The six leaving reason columns belong together, because they fill one object and are tested together for all being NULL. Declaring them one by one would allow half-selected reasons that mean nothing useful. The timeZone column fills a separate field, and a query could reasonably want one without the other, so I use two flags, _hasLeavingReason and _hasTimeZone, and not a single one for both.

The two-argument constructor has to stay, since ClazzEnrolmentDao_Impl builds the callable with itself and its _statement. It now delegates to the wider constructor with true for both flags, so that call compiles as before and every lookup still happens with the same names in the same order. Delegation still creates one object holding one query, so the arrangement where q() is invoked only from finalize is not affected.

For a group that is declared missing, the index variables still need a value because they are final ints read further down. I give them NO_COLUMN, which is -1, and make sure no path hands it to the cursor. Keeping the declarations in place with a conditional initialiser leaves the block readable as a list of columns, where two separate branches would force the variables apart from their names.

The leaving reason test then starts with _hasLeavingReason. Because the && stops there when it is false, none of the six isNull calls runs and no LeavingReason is built. The timeZone test is the mirror image: with !_hasTimeZone first in an ||, the isNull call is skipped and setTimeZone(null) is reached. The order of the operands matters in both places, since evaluating isNull first would pass -1 to the cursor.

Take a result that has only the enrolment columns, with one row whose clazzEnrolmentUid is 7. Under the present lines the callable asks for leavingReasonUid before it reads any row, and probably never gets to uid 7 at all. Built with false and false, it skips all seven optional lookups, enters the loop, and sets the time zone of enrolment 7 to null with no LeavingReason constructed.

Now take a full result with leavingReasonUid 3, leavingReasonTitle "Moved away" and timeZone "Asia/Dubai". Today isNull is false for leavingReasonUid, so a LeavingReason with uid 3 is built, and the time zone is read from the row. Through the two-argument constructor both flags are true, so the conditions reduce to exactly the present ones and give the same values. A row with all six reason columns NULL still gets no LeavingReason.

Two mismatches are worth thinking about. If the flags say a group is missing when the query does select it, the values are ignored and the fields come out null; that follows from the declaration and is documented. If the flags say a group is present when it is not, the lookup is made just as it is now. The enrolment columns have no flag, because an item without them would not be an enrolment.

A null leaving reason now has two possible meanings: the row has none, or the query did not ask. A caller that chooses the narrow form knows which applies to its whole list, so I do not add a marker to the items. The constructor comment and the header both state the outcome, so that nobody reads the null as a fact about the enrolment.

A test should run the callable over a result without the seven optional columns and check that the enrolment fields are filled while both extras are null. It should also cover each flag on its own, so that a missing timeZone does not suppress a leaving reason and the reverse. Finally, it should pin the two-argument constructor on a full result, with one row that has a reason and one where all six columns are NULL.

@@ -4,6 +4,10 @@
  * non-NULL. Rows are processed in cursor order, and an empty result gives an empty list. The
  * cursor is closed in finally after each call. q() is invoked on the query only from finalize, so
  * the same query object is used by every call made before the callable is collected.
+ *
+ * A query may leave out the six leaving reason columns, the timeZone column, or both, provided the
+ * callable is told so when it is constructed. The matching field is then null on every item. The
+ * enrolment columns are always required.
  */
 package com.mineza.core.db.dao;
 
@@ -32,9 +36,42 @@
    */
   final ClazzEnrolmentDao_Impl  dao;
 
+  /**
+   * Held in place of the index of a column that the query leaves out. It is never passed to the
+   * cursor.
+   */
+  private static final int NO_COLUMN = -1;
+
+  /**
+   * Whether the query selects the six leaving reason columns. When false, they are neither looked
+   * up nor read, and no item gets a LeavingReason.
+   */
+  final boolean _hasLeavingReason;
+
+  /**
+   * Whether the query selects the timeZone column. When false, it is neither looked up nor read,
+   * and every item has a null timeZone.
+   */
+  final boolean _hasTimeZone;
+
+  /**
+   * For a query that selects every column: enrolment, leaving reason and timeZone.
+   */
   ClazzEnrolmentWithLeavingReasonListCallable(ClazzEnrolmentDao_Impl dao, u_2 query) {
+    this(dao, query, true, true);
+  }
+
+  /**
+   * For a query that may leave out the leaving reason columns or the timeZone column. The six
+   * leaving reason columns are selected together or not at all. A column that is declared missing
+   * is ignored even if the query does select it.
+   */
+  ClazzEnrolmentWithLeavingReasonListCallable(ClazzEnrolmentDao_Impl dao, u_2 query,
+      boolean hasLeavingReason, boolean hasTimeZone) {
     this.dao = dao;
     this._query = query;
+    this._hasLeavingReason = hasLeavingReason;
+    this._hasTimeZone = hasTimeZone;
   }
 
   /**
@@ -52,7 +89,8 @@
     final Cursor _cursor = DBUtil.query(ClazzEnrolmentDao_Impl.getDatabase(dao), _query, false, null);
     try {
       // Computed once from the column names and reused for every row, so a renamed result column
-      // must be renamed here too.
+      // must be renamed here too. Only the columns that the query is declared to select are looked
+      // up; the enrolment columns always are.
       final int _cursorIndexOfClazzEnrolmentUid = a_2.e(_cursor, "clazzEnrolmentUid");
       final int _cursorIndexOfClazzEnrolmentPersonUid = a_2.e(_cursor, "clazzEnrolmentPersonUid");
       final int _cursorIndexOfClazzEnrolmentClazzUid = a_2.e(_cursor, "clazzEnrolmentClazzUid");
@@ -67,22 +105,23 @@
       final int _cursorIndexOfClazzEnrolmentMasterChangeSeqNum = a_2.e(_cursor, "clazzEnrolmentMasterChangeSeqNum");
       final int _cursorIndexOfClazzEnrolmentLastChangedBy = a_2.e(_cursor, "clazzEnrolmentLastChangedBy");
       final int _cursorIndexOfClazzEnrolmentLct = a_2.e(_cursor, "clazzEnrolmentLct");
-      final int _cursorIndexOfLeavingReasonUid = a_2.e(_cursor, "leavingReasonUid");
-      final int _cursorIndexOfLeavingReasonTitle = a_2.e(_cursor, "leavingReasonTitle");
-      final int _cursorIndexOfLeavingReasonMCSN = a_2.e(_cursor, "leavingReasonMCSN");
-      final int _cursorIndexOfLeavingReasonCSN = a_2.e(_cursor, "leavingReasonCSN");
-      final int _cursorIndexOfLeavingReasonLCB = a_2.e(_cursor, "leavingReasonLCB");
-      final int _cursorIndexOfLeavingReasonLct = a_2.e(_cursor, "leavingReasonLct");
-      final int _cursorIndexOfTimeZone = a_2.e(_cursor, "timeZone");
+      final int _cursorIndexOfLeavingReasonUid = _hasLeavingReason ? a_2.e(_cursor, "leavingReasonUid") : NO_COLUMN;
+      final int _cursorIndexOfLeavingReasonTitle = _hasLeavingReason ? a_2.e(_cursor, "leavingReasonTitle") : NO_COLUMN;
+      final int _cursorIndexOfLeavingReasonMCSN = _hasLeavingReason ? a_2.e(_cursor, "leavingReasonMCSN") : NO_COLUMN;
+      final int _cursorIndexOfLeavingReasonCSN = _hasLeavingReason ? a_2.e(_cursor, "leavingReasonCSN") : NO_COLUMN;
+      final int _cursorIndexOfLeavingReasonLCB = _hasLeavingReason ? a_2.e(_cursor, "leavingReasonLCB") : NO_COLUMN;
+      final int _cursorIndexOfLeavingReasonLct = _hasLeavingReason ? a_2.e(_cursor, "leavingReasonLct") : NO_COLUMN;
+      final int _cursorIndexOfTimeZone = _hasTimeZone ? a_2.e(_cursor, "timeZone") : NO_COLUMN;
       // getCount sets only the initial capacity. With no rows, the loop never runs and an empty
       // list is returned.
       final List<ClazzEnrolmentWithLeavingReason> _result = new ArrayList<ClazzEnrolmentWithLeavingReason>(_cursor.getCount());
       // Starting before the first row, moveToNext visits every row exactly once.
       while(_cursor.moveToNext()) {
         final LeavingReason _tmpLeavingReason;
+        // The flag comes first, so that the cursor is not asked about columns the query leaves out.
         // The all-NULL test covers only the six leaving reason columns. A row with, say, just
         // leavingReasonUid set gets a LeavingReason whose title is null.
-        if (!(_cursor.isNull(_cursorIndexOfLeavingReasonUid) && _cursor.isNull(_cursorIndexOfLeavingReasonTitle) && _cursor.isNull(_cursorIndexOfLeavingReasonMCSN) && _cursor.isNull(_cursorIndexOfLeavingReasonCSN) && _cursor.isNull(_cursorIndexOfLeavingReasonLCB) && _cursor.isNull(_cursorIndexOfLeavingReasonLct))) {
+        if (_hasLeavingReason && !(_cursor.isNull(_cursorIndexOfLeavingReasonUid) && _cursor.isNull(_cursorIndexOfLeavingReasonTitle) && _cursor.isNull(_cursorIndexOfLeavingReasonMCSN) && _cursor.isNull(_cursorIndexOfLeavingReasonCSN) && _cursor.isNull(_cursorIndexOfLeavingReasonLCB) && _cursor.isNull(_cursorIndexOfLeavingReasonLct))) {
           _tmpLeavingReason = new LeavingReason();
           _tmpLeavingReason.setLeavingReasonUid(_cursor.getLong(_cursorIndexOfLeavingReasonUid));
           // The title is the one text field guarded by isNull; the numeric fields are read
@@ -119,8 +158,9 @@
         _item.setClazzEnrolmentMasterChangeSeqNum(_cursor.getLong(_cursorIndexOfClazzEnrolmentMasterChangeSeqNum));
         _item.setClazzEnrolmentLastChangedBy(_cursor.getInt(_cursorIndexOfClazzEnrolmentLastChangedBy));
         _item.setClazzEnrolmentLct(_cursor.getLong(_cursorIndexOfClazzEnrolmentLct));
-        // A NULL timeZone is kept as null.
-        if (_cursor.isNull(_cursorIndexOfTimeZone)) {
+        // A NULL timeZone is kept as null, and one that the query leaves out is null as well. The
+        // flag comes first here too.
+        if (!_hasTimeZone || _cursor.isNull(_cursorIndexOfTimeZone)) {
           _item.setTimeZone(null);
         } else {
           _item.setTimeZone(_cursor.getString(_cursorIndexOfTimeZone));
